When a gift message cannot be turned into a comment because no host uid is available, the bare NullPointerException does not say which gift caused it. The log text for gift messages also leaves out the message id and the sender's level and identity fields, which makes odd gift comments hard to trace.

genComment takes a boxed Long hostUid and compares it with the primitive uid in `uid == hostUid`. That unboxes it, so a null host uid throws a NullPointerException with no message partway through building the entity. The exception says nothing about which live room, sender or gift was involved. In the live activity the argument comes from the presenter's getHostUid, which is probably null before room info arrives, so this is a realistic failure. toString is the log view of the message, but it stops at pushTime. It leaves out msgId, level, identity, relativeIdentity and the in-use items, even though genComment copies all of these into the comment. It also prints receiverNickName without the quotes that every other string field gets, so an empty nickname cannot be told apart from a missing separator.

I keep the exception type. Callers may already expect a NullPointerException here, and the doc comment promises one. Returning null or a default comment would change behaviour that the task does not ask for. So the check at the top of genComment throws the same exception, but its message includes `this`, meaning the improved toString. No entity is built before the check, and the old failure happened only on a local object, so nothing observable changes except the message. I update the doc comment to say so.

For toString I append msgId next to liveId, then level, identity and relativeIdentity. For inUseMpItems I print only the size, or "null" when the list is missing, rather than each MpItemEntity, which keeps log lines short. receiverNickName gets quoted like the other strings. toString is used only for logging and not for any stored or sent format, so changing its text is safe.

For example, genComment(null) on a message with liveId 12, uid 5 and giftName "Rose" now fails with "genComment called without hostUid for LiveGiftDonateMsg{uid=5, …, liveId=12, msgId=…, giftName='Rose', …}" instead of a bare NPE. A receiverNickName of "" prints as receiverNickName='' instead of receiverNickName=. A test should check that the exception type is unchanged and that its message contains the liveId and giftId.

@@ -50,9 +50,13 @@
 
 
     /**
-     * hostUid is unboxed for the isHost check, so a null argument throws NullPointerException.
+     * hostUid is unboxed for the isHost check, so a null argument throws NullPointerException,
+     * whose message describes this gift message so the failure can be traced in the log.
      */
     public LiveCommentEntity genComment(Long hostUid) {
+        if (hostUid == null) {
+            throw new NullPointerException("genComment called without hostUid for " + this);
+        }
         LiveCommentEntity giftEntity = new LiveCommentEntity();
         giftEntity.uid = uid;
         giftEntity.nickName = nickName;
@@ -79,14 +83,19 @@
                 ", nickName='" + nickName + '\'' +
                 ", avatarUrl='" + avatarUrl + '\'' +
                 ", liveId=" + liveId +
+                ", msgId=" + msgId +
                 ", receiverUid=" + receiverUid +
-                ", receiverNickName=" + receiverNickName +
+                ", receiverNickName='" + receiverNickName + '\'' +
                 ", otherIncome=" + otherIncome +
                 ", giftId='" + giftId + '\'' +
                 ", giftName='" + giftName + '\'' +
                 ", giftImgUrl='" + giftImgUrl + '\'' +
                 ", giftCount=" + giftCount +
                 ", pushTime=" + pushTime +
+                ", level=" + level +
+                ", identity=" + identity +
+                ", relativeIdentity=" + relativeIdentity +
+                ", inUseMpItems=" + (inUseMpItems == null ? "null" : String.valueOf(inUseMpItems.size())) +
                 '}';
     }
 }
